This popup talks to the server three times: it loads the category list, adds a chosen category and removes one. Its only diagnostics are two console prints on success. When the category request fails, the grid simply stays empty. When an add or remove fails, the local chosen lists have already changed, so the screen and the server disagree.

Nothing records any of this. Failures, and what was actually sent, should show up in the device log, including the category ids after the space-stripping step. A support engineer can then explain an empty grid or a vanished favourite from a log capture.

The window fires three asynchronous requests. initfoodTitleData loads the categories, and titlefoodhandler fills foodtitle and foodid from the reply. initaddCollection posts subname, subid and matchcls to the add endpoint, and idfoodhandler handles the answer. initdeletdata posts subid to the remove endpoint, handled by deletidhandler. Every handler branches on result.isSucess(), and the failure side is silent in all three.

For the category load, a failure means the dialog is dismissed and the available grid shows nothing, with no trace of why. For add and remove the gap is worse. These handlers are probably only reached after the selection has already been changed locally; the class comments say so, and the handlers never revert anything. A failed request therefore leaves the local selection and the server collection out of step, with nothing in the log to show it.

I want to use android.util.Log with a class-level TAG instead of more System.out.println calls. The platform logger has levels and tags, so a failure can be a warning and routine traffic a debug line, and a capture can be filtered to this window. The two existing success prints move to Log.d with their text unchanged, so the same message still appears, just tagged. The "addfoodid===" print in the click listener is outside this concern and stays as it is.

The handlers are shared fields, one instance per endpoint. That means onPostExecute has no idea which subid it is answering. I do not want to change that structure or keep a pending-id field just for logging. Instead I log the parameters at the point of sending, in initaddCollection and initdeletdata. The failure warning then logs the result object and, for both add and remove, the current addfoodid list. I simply concatenate result into the message. Whatever its toString gives, probably the default object form unless JsonResult overrides it, this is safe and at least marks the failing reply. In idfoodhandler and deletidhandler I flip the condition to test for failure first and put the success log in the else. The existing closing brace then ends the else, and the success path keeps the same order.

In titlefoodhandler three things are worth recording. The first is an empty category list, which looks the same as a failed load on screen. The second is the space stripping of ids: when the stripped FI differs from f.getId(), a debug line shows both. For example, an id "A 1  2" today silently becomes "A12"; with the new lines foodid still receives "A12", and the log also shows the original "A 1  2". An id "B7" with no spaces produces no extra line. The third is the number of categories loaded, so a short list can be spotted. The data.isEmpty() check comes before the loop. If getData() ever returns null, the code still fails with the same exception, now at the isEmpty check rather than at the loop, so I change no behaviour there.

Apart from the two success prints moving to Log.d, everything stays a pure addition of log calls. The lists are filled in the same order, adapters are notified the same way, the request parameters and endpoints are untouched, and the Toasts and dismissal callback are unaffected. The existing comment about spaces being removed from the id is still accurate.

Take the add path for a category titled "川菜" with id "12". Today the request goes out, and on failure nothing is printed. With the change, a debug line "addCollection request: subname=川菜, subid=12" appears when it is sent. If the server refuses, a warning names the kept selection and the result. On success the familiar "添加提交成功" appears under the window's tag.

A test should pin down the following. A failed category load produces one warning and leaves foodtitle and foodid empty. An id containing spaces yields the stripped value in foodid plus a debug line holding the original. A failed add or remove logs a warning but leaves the local lists exactly as the click handlers set them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DownFoodMenuWindow implements View.OnClickListener{
+
+	private static final String TAG = "DownFoodMenuWindow";
 
 	/**
 	 * Chosen titles, kept index-aligned with addfoodid; the constructor replaces this with the
@@ -317,14 +320,22 @@
 			if (result.isSucess()) {
 				OfFood foodmeallist = (OfFood) result;
 				List<Foodobject> data = foodmeallist.getData();
+				if (data.isEmpty()) {
+					Log.w(TAG, "FOODAREA returned no categories, the available grid stays empty");
+				}
 				for (Foodobject f : data) {
 					foodtitle.add(f.getContent());
 					// Every run of spaces is removed from the id, e.g. "A 1  2" becomes "A12".
 					String FI = f.getId().replaceAll(" +","");//去除空格
+					if (!FI.equals(f.getId())) {
+						Log.d(TAG, "category id normalised: \"" + f.getId() + "\" -> \"" + FI + "\"");
+					}
 					foodid.add(FI);
 					addFoodAdapter.notifyDataSetChanged();
 				}
-
+				Log.d(TAG, "loaded " + data.size() + " food categories");
+			} else {
+				Log.w(TAG, "loading food categories (FOODAREA) failed, result=" + result);
 			}
 
 
@@ -339,6 +350,7 @@
 		addfoodandid.add(new BasicNameValuePair("subname",title));
 		addfoodandid.add(new BasicNameValuePair("subid", idp));
 		addfoodandid.add(new BasicNameValuePair("matchcls","7"));
+		Log.d(TAG, "addCollection request: subname=" + title + ", subid=" + idp);
 		HttpRequestTask queryTask = new HttpRequestTask(idfoodhandler);
 		queryTask.setObjClass(JsonResult.class);
 		queryTask.execute(new TaskParameters("/member/addCollection", addfoodandid));
@@ -359,8 +371,12 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			if (result.isSucess()) {
-				System.out.println("添加提交成功");
+			if (!result.isSucess()) {
+				// The chosen lists already hold the entry and are not reverted, so the
+				// local selection and the server collection may now disagree.
+				Log.w(TAG, "addCollection failed, local selection kept: addfoodid=" + addfoodid + ", result=" + result);
+			} else {
+				Log.d(TAG, "添加提交成功");
 			} 
 
 
@@ -373,6 +389,7 @@
 	private void initdeletdata(String iddata) {
 		List<NameValuePair> deletdata = new ArrayList<NameValuePair>();
 		deletdata.add(new BasicNameValuePair("subid",iddata));
+		Log.d(TAG, "removeCollection request: subid=" + iddata);
 		HttpRequestTask queryTask = new HttpRequestTask(deletidhandler);
 		queryTask.setObjClass(JsonResult.class);
 		queryTask.execute(new TaskParameters("/member/removeCollection", deletdata));
@@ -391,8 +408,12 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			if (result.isSucess()) {
-				System.out.println("删除提交成功");
+			if (!result.isSucess()) {
+				// The entry is already gone from the chosen lists and is not restored, so the
+				// server may still hold it.
+				Log.w(TAG, "removeCollection failed, local removal kept: addfoodid=" + addfoodid + ", result=" + result);
+			} else {
+				Log.d(TAG, "删除提交成功");
 			}
 
 
